The text field lambda accepts a flags value when it is created, but replaying the field ignores it: every replay derives its changed flags from one fixed number. A creator that knows what changed therefore cannot get that through to the text field. Let the flags given at creation drive the replay. The lowest bit must always be set, as it is in today's fixed number. Creators that pass 0 should keep exactly the present behaviour, and the constructor's signature must stay the same.

The constructor's last parameter is `int flags`, yet nothing comes of it. When `invoke` runs, it computes its own local `flags` by passing the literal 1573249 through `ComposeBits.updateChangedFlags`, and hands that to `TextFieldComposable.basicTextField`. The comment there says openly that the value is a fixed constant. What the constructor's signature offers and what the replay does simply disagree, and a creator has no way to notice: the argument is accepted and then has no effect. The header comment also claims that every argument is captured, which is not true of this one.

The smallest useful feature is to make that existing parameter count. I could instead use the `changed` argument that `invoke` receives, since it is already unboxed there. But that value describes the call to the lambda, not the arguments of the text field, and the present comment deliberately keeps the two apart. I leave that separation alone, along with the cast, so a non-Integer argument still fails as it does now. Adding a second constructor with another switch is also possible, but it would leave the first one still quietly dropping a value, so I prefer to give the present parameter its meaning.

Two rules need settling. First, 0: a creator passing 0 is most naturally saying that it has nothing to pass on, so 0 selects the present constant, 1573249, and such creators see no difference. Second, the lowest bit. The present constant is odd, so that bit is always set today. In Compose it is the bit that forces the body to run instead of being skipped, and a replay needs that. I therefore set it on whatever nonzero value comes in, so creators need not remember it.

Some values make this concrete. With `flags` equal to 384, `updateChangedFlags` is given 1573249 today; afterwards it is given 385, which is 384 with the lowest bit set. With `flags` equal to 1573248, the new value is 1573249, the same as now. With 0 it is 1573249 before and after. A negative value is nonzero, so it is passed on with its high bits intact and the lowest bit set.

I settle the value once, in the constructor, and keep it in a final field next to the other captured values, so each replay from the same instance starts from the same number. The field is public and carries the dollar prefix, as its neighbours do. The choice between default and given flags goes into a small private static method, which leaves `invoke` with a single changed argument. The conversion through `updateChangedFlags` stays in `invoke`, so both the default and the supplied flags take the same path as before. The comment above it has to change because it would otherwise be false, and the header should say where the flags come from.

The real risk lies with creators that already pass a nonzero value that was harmless only because it was ignored. From now on that value reaches the text field, which is the requested difference, but each place that constructs this class still has to be checked to confirm that its flags are laid out the way `basicTextField` expects. A creator whose true flags happen to be 0 gets the default instead, and I accept that because it is what it gets today.

A test should pin down the stored value for 0, for an even number such as 384, and for an odd number, which must come through unchanged. If the text field call can be observed, it should also confirm that two replays of one instance receive the same flags, and that varying the `changed` argument of `invoke` makes no difference to them.

@@ -2,12 +2,21 @@
  * Composable lambda that captures every argument of a basic text field call. invoke replays
  * TextFieldComposable.basicTextField with those captured values and the supplied Composer, then
  * returns Unit. g forwards to invoke, so both implemented interfaces share one body.
+ *
+ * The changed flags of the replay come from the flags given to the constructor. A creator that has
+ * none to pass on gives 0 and gets the default flags.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CallbackInvoker implements ComposeLambda7, yn3 {
+   // Changed flags for the replay when the constructor is given 0.
+   private static final int DEFAULT_CHANGED_FLAGS = 1573249;
+   // Lowest flag bit. It makes the text field run again instead of being skipped, so every replay
+   // needs it; the default flags already contain it.
+   private static final int FORCE_BIT = 1;
+
    public final Stage $stage;
    public final Converter $currentValue;
    public final Modifier2 $modifier;
@@ -22,6 +31,7 @@
    public final boolean $isUpgradeAutofillEnabled;
    public final PageLoaderFactory $cursorBrush;
    public final Holder $textObfuscationMode;
+   public final int $changedFlags;
 
    public CallbackInvoker(Stage stage, Converter currentValue, Modifier2 modifier, boolean enabled, Pointer textStyle, ComposeLambda7 decorationBox, ComponentRegistrarAdapter visualTransformation, KeyboardOptions keyboardOptions, Policy keyboardActions, boolean singleLine, int maxLines, int upgradeAutofill, PageLoaderFactory cursorBrush, Holder textObfuscationMode, int flags) {
       this.$stage = stage;
@@ -40,15 +50,27 @@
       this.$isUpgradeAutofillEnabled = upgradeAutofill != 0;
       this.$cursorBrush = cursorBrush;
       this.$textObfuscationMode = textObfuscationMode;
+      this.$changedFlags = replayFlags(flags);
+   }
+
+   /*
+    * Chooses the changed flags for the replay: the default for 0, otherwise the given flags with the
+    * force bit set.
+    */
+   private static int replayFlags(int flags) {
+      if (flags == 0) {
+         return DEFAULT_CHANGED_FLAGS;
+      }
+      return flags | FORCE_BIT;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
-      // The changed-flags argument comes from a fixed constant passed through updateChangedFlags,
-      // not from the caller's changed value.
-      int flags = ComposeBits.updateChangedFlags(1573249);
+      // The changed-flags argument comes from the flags captured at construction, passed through
+      // updateChangedFlags, not from the caller's changed value.
+      int flags = ComposeBits.updateChangedFlags(this.$changedFlags);
       TextFieldComposable.basicTextField(this.$stage, this.$currentValue, this.$modifier, this.$enabled, this.$textStyle, this.$decorationBox, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$isUpgradeAutofillEnabled ? 1 : 0, this.$cursorBrush, this.$textObfuscationMode, composer, flags);
       return Unit.INSTANCE;
    }
